The parental-lock list can be lost through an ordinary save/load cycle. Saving truncates the file before the new content is written, so if the write fails or the app dies partway, the file is left empty or cut short, and the next start loads no overrides at all. Loading also stops at the first array element that is not an object, and the next save then writes back only the entries read before it. A save should leave either the old list or the complete new one on disk, and one odd element should not cost the others.

The parental overrides live in an in-memory map from video id to a flag. loadAll merges the JSON file into that map and saveAll turns the map back into a JSON array and hands it to writeFile. Every allowParental or revokeParental the player makes lasts only as long as that file. Whatever the file holds after a save is what the user gets on the next start.

writeFile opens a FileOutputStream on the target with append set to false. That constructor truncates the file to zero length before a single byte is written. Everything after it, getBytes, write and flush, happens inside a try whose catch only prints the stack trace. So any failure after the open leaves the target empty or partly written: a full disk, an I/O error, a null string (getBytes throws a NullPointerException, which the catch swallows), or the process being killed mid-write. Nothing tells the caller, because the method returns nothing.

On the next loadAll, readFile hands back an empty or truncated string, new JSONArray throws, loadParentalList logs it, and the map stays empty. Every explicit override is gone, and the next saveAll confirms the loss by writing the empty map back.

The second path to the same loss is in loadParentalList itself. It casts each element with (JSONObject) arr.get(j). An element that is a number, a string or JSON null throws a ClassCastException. The existing comment says so: the exception ends the loop and keeps only the entries already added. Take a file holding an object with key a and value true, then the number 5, then an object with key b and value false. Today the map gets a → true and nothing more. Because saveParentalList always replaces the whole file with the map, the next saveAll writes an array holding only a, and b's unlock is lost for good. Under the new lines, 5 is skipped and the map gets both a → true and b → false, so the next save keeps both.

For the write, I want the usual replace-by-rename approach. The whole content goes into a temporary file next to the target: same private files directory, same name plus a fixed suffix. The temporary file is flushed and synced with getFD().sync(), so its bytes are on disk before anything else happens. Only then is it renamed over the target. Android's File.renameTo maps onto the platform rename, which on its Linux file systems probably replaces an existing target in one step. The target therefore holds either the previous bytes or the complete new ones, never something in between. If the write, the sync or the close fails, the temporary file is deleted and the target is not touched. If the rename itself fails, the same cleanup applies. Either way the method reports failure.

A rename step has to go through a method that stays synchronized, and writeFile already is, like readFile. The read-write exclusion the existing comment promises still holds. A reader never sees the temporary file, because readFile only ever opens the target name.

I considered other routes. One is a backup copy that readFile restores when the main file looks broken, in the style of a two-file journal. That adds recovery logic to every read, and the rename already removes the window the backup would cover. Another is writing the JSON into the default SharedPreferences and dropping the file. That changes where saved data lives: existing installs have their overrides in parental.sp, and a move would need a migration. I keep the file name, the array shape and the parental_key / parental_value field names exactly as they are.

writeFile is public. I change its return type from void to boolean, true only when the new content is in place. Existing statement-style calls such as the one in saveParentalList still compile and behave as before. Any other caller that discards the result is unaffected, and a caller that wants to know can now ask. The charset stays the platform default, matching the InputStreamReader in readFile, so the bytes on disk are what they were for the same string.

A failed close also counts as a failure. At that point the data has been synced, but a close error suggests something is wrong with the stream, and keeping the old file is the safer answer. For the null-string case: writeFile for parental.sp with null used to leave an empty file. Now the NullPointerException is caught before written is set, the temporary file is deleted, the method returns false, and the old list is still there.

A temporary file may be left behind if the process dies between open and rename. Nothing reads it. The next writeFile for the same name opens it with append false and overwrites it, so it does not grow or leak into results. I do not add a separate cleanup on load. That would need to coordinate with a concurrent write, and it buys nothing.

In loadParentalList I switch to arr.optJSONObject(j), which returns null for anything that is not an object, including JSON null, and I skip such elements with continue. Objects are read exactly as before: optString for the id, so a missing key still becomes an empty id, and optBoolean for the flag, so a missing value still becomes false. I deliberately leave those two defaults alone. They decide lock semantics for existing files, and changing them is a different question from not losing entries. The merge-into-existing-map behaviour also stays. A null or malformed file still throws inside the try and leaves the map as it was.

The comments have to follow the code. The class header says saveAll writes both back, which is still true, and I add that the JSON file is replaced only as a whole. The loadParentalList doc and the inline comment about the ClassCastException ending the loop become false, so they change to describe the skip. saveParentalList's doc says the write replaces the whole file; it now says the previous list survives a failed save. writeFile's doc no longer opens the target with append false, so it gets rewritten around the temporary file and the boolean result. The constant for the suffix is private, so no other class depends on it.

Tests should pin down a few things. A writeFile whose write step fails, such as one given a null string, must leave the target's previous bytes unchanged, return false, and leave no temporary file. A successful writeFile must return true, leave the exact string in the target, and remove the temporary file. loadParentalList fed the three-element array above must end with both a and b in the map, with their flags as written. Fed a JSON null or a bare string between two objects, it must likewise keep both objects. Finally, a round trip of loadAll then saveAll on such a file should produce an array holding every object entry, in whatever order the HashMap iterates.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, and keeps an in-memory
  * map from video id to a parental flag, backed by a JSON file in the app's private files
  * directory. loadAll copies the three tab strings into AppConfig and merges the file into the map.
- * saveAll writes both back, so allowParental, revokeParental and edits to the AppConfig tab fields
+ * saveAll writes both back, the JSON file only as a whole so an interrupted save keeps the previous
+ * list, so allowParental, revokeParental and edits to the AppConfig tab fields
  * last only until saveAll runs. isPlayRestricted combines AppConfig.parentalControlEnabled, login
  * state, the map, the video's isPassAuth and a global switch stored under PUBLIC_PARENTAL_KEY.
  * Callers share one instance, built from the first context given to getInstance.
@@ -59,6 +60,8 @@
 	public static final String KEY_IS_FIRST_PROTOCOL = "isFirstProtocl";
 	
 	public static final String PARENTAL_FILE = "parental.sp";
+	/** Suffix of the file writeFile fills before renaming it over the target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * Field names inside each object of the parental.sp JSON array, written by saveParentalList
 	 * and read back by loadParentalList.
@@ -177,17 +180,22 @@
 
 	/**
 	 * Entries are merged into the existing map rather than replacing it; a key missing from an
-	 * object reads as an empty id and a missing value as false. A null or malformed file throws
-	 * inside the try and is only logged, leaving the map as it was.
+	 * object reads as an empty id and a missing value as false. An element that is not an object
+	 * is skipped and the rest of the array is still read, so a later saveAll does not drop the
+	 * entries after it. A null or malformed file throws inside the try and is only logged, leaving
+	 * the map as it was.
 	 */
 	private void loadParentalList(){
 		String str = this.readFile(PARENTAL_FILE);
 		try {
 			JSONArray arr = new JSONArray(str);
 			for (int j = 0; j < arr.length(); j++) {
-				// A non-object element throws a ClassCastException here, which ends the loop while
-				// keeping the entries already added.
-				JSONObject o = (JSONObject) arr.get(j);
+				JSONObject o = arr.optJSONObject(j);
+				if (o == null) {
+					// Not an object (including JSON null): skip it but keep reading, so one bad
+					// element does not cost the entries that follow it.
+					continue;
+				}
 				parentalStatus.put(o.optString(PARENTAL_KEY_NAME),
 						o.optBoolean(PARENTAL_VALUE_NAME));
 			}
@@ -207,7 +215,8 @@
 
 	/**
 	 * Produces one object per map entry, holding the id under parental_key and its flag under
-	 * parental_value, and the write replaces the whole file.
+	 * parental_value. writeFile swaps the new content in only once it is complete, so a failed save
+	 * leaves the previous list on disk.
 	 */
 	private void saveParentalList(){
 		JSONArray arr = new JSONArray();
@@ -400,17 +409,24 @@
 	}
 
 	/**
-	 * Opens with append set to false, so existing content is replaced, and encodes with the
-	 * platform default charset. Being synchronized like readFile, a read and a write on this
+	 * Writes the whole content to a temporary file next to the target, forces it to disk and only
+	 * then renames it over the target, so the target always holds either its previous content or
+	 * the complete new one. Encodes with the platform default charset. Returns true once the new
+	 * content is in place; on any failure the temporary file is deleted, the target is left as it
+	 * was and false is returned. Being synchronized like readFile, a read and a write on this
 	 * instance never interleave.
 	 */
-	public synchronized void writeFile(String filename, String str) {
+	public synchronized boolean writeFile(String filename, String str) {
 		File file = this.getFile(filename);
+		File temp = this.getFile(filename + TEMP_FILE_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file, false);
+			fos = new FileOutputStream(temp, false);
 			fos.write(str.getBytes());
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -419,8 +435,19 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			// The target was never opened, so its previous content is still intact.
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
